The builder is meant to keep its own type through a whole Glide chain, but only some chaining methods are narrowed. Calls such as centerCrop(), circleCrop(), fitCenter(), dontAnimate(), placeholder with a Drawable, error with a fallback request, listener(), thumbnail(), transition(), and loads from a Bitmap or byte array still return the plain base type. Any chain that uses one of them loses the app's builder type from that point on, so the result cannot be assigned back or passed along as the app type. Every commonly chained option should keep the subclass type.

This class exists to narrow the return type of Glide's fluent methods. Each override calls the same method on RequestBuilder and casts the result back to AppRequestBuilder. The class comment says the point is that a chain like load(...).placeholder(...).override(...) keeps the subclass type from start to end. That promise only holds for the methods that are actually overridden, and the set here has gaps.

The gaps are easy to spot from the overloads that are present. placeholder(int) is narrowed, but placeholder(Drawable) is not. error(int) and error(Drawable) are narrowed, but error(RequestBuilder), which chains a whole fallback request, is not. optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() are narrowed, but the non-optional centerCrop(), centerInside() and fitCenter() are not, and neither are circleCrop() or optionalCircleCrop(). addListener() is narrowed but listener() is not. load() covers Drawable, Uri, File, Integer, Object and String, but not Bitmap or byte[].

Every un-narrowed method falls through to RequestBuilder's declaration. Its static return type is RequestBuilder<TranscodeType>, or, for options inherited from BaseRequestOptions, the base builder type. At runtime the object is still an AppRequestBuilder, because each base method returns either this or a clone(), and clone() keeps the runtime class. The compiler does not know that, though.

Take a chain from an AppRequestBuilder<Drawable> named b: b.load(url).centerCrop().override(200). Today load(url) returns AppRequestBuilder<Drawable>. centerCrop() then returns RequestBuilder<Drawable>, so override(200) is resolved against RequestBuilder. It still dispatches to our override at runtime, but its static type is RequestBuilder<Drawable>. Assigning that chain to an AppRequestBuilder<Drawable> variable does not compile without a cast at the call site. With centerCrop() overridden, the same chain has static type AppRequestBuilder<Drawable> at every step, and the assignment compiles as is. The same happens with b.load(bitmap): today it binds to RequestBuilder's inherited load(Bitmap), the most specific overload, and loses the type. Once load(Bitmap) is narrowed, the call resolves to the same overload, which is also what the base class does, and keeps the type.

The fix is the pattern the file already uses: more one-line overrides that call super and cast with the raw type. I considered a generic self-typed helper, or making AppRequestManager hand out something other than a RequestBuilder subclass. Both would change how callers obtain and hold builders, and AppRequestManager already constructs this class directly and casts asDrawable() to it. Staying with plain covariant overrides keeps every existing caller compiling unchanged and only widens what stays typed.

I keep the file's annotation style for each new method: @Override, @CheckResult, @NonNull, and @Nullable or @DrawableRes on parameters where Glide uses them. The methods I add are centerCrop(), centerInside(), circleCrop(), disallowHardwareConfig(), dontAnimate(), dontTransform(), error(RequestBuilder<TranscodeType>), fallback(int), fallback(Drawable), fitCenter(), listener(RequestListener<TranscodeType>), load(Bitmap), load(byte[]), optionalCircleCrop(), placeholder(Drawable), thumbnail(float), thumbnail(RequestBuilder<TranscodeType>), timeout(int), transition(TransitionOptions<?, ? super TranscodeType>) and useAnimationPool(boolean). Each one goes next to its neighbours in the file's roughly alphabetical order.

transition() needs com.bumptech.glide.TransitionOptions, which the file does not import yet, so the import goes with the other com.bumptech.glide imports. Bitmap, Drawable and RequestListener are already imported. DrawableRes and Nullable are already imported from androidx.annotation too.

The generic signatures must match the base declarations exactly, or the methods would overload instead of override. error() and thumbnail() take RequestBuilder<TranscodeType>, and transition() takes TransitionOptions<?, ? super TranscodeType>. The @Override annotation on each one makes the compiler reject a mismatch, which is the safety net I want.

Each cast holds for the same reason as the existing ones. The base methods return either this or a clone(), and clone() here is already narrowed and keeps the runtime class. thumbnail() and error() with a nested builder also return this builder, not the argument, so the cast targets the outer chain. The nested builder may be a plain RequestBuilder or an AppRequestBuilder, since its static type is RequestBuilder<TranscodeType>.

Overload resolution deserves a check for existing callers. Adding load(Bitmap) and load(byte[]) introduces no new candidates, since both override overloads RequestBuilder already declares. A call with a Bitmap or byte[] argument already picked the specific overload, which is what RequestBuilder itself resolves to, and it still does. load(null) with no cast was already ambiguous among the String, File, Uri and other overloads in the base class, so nothing that compiles today starts failing. error(null) was already ambiguous between error(Drawable) and the base error(RequestBuilder). placeholder(null) still resolves to placeholder(Drawable), since null cannot be an int, just as it does on RequestBuilder.

AppRequestManager's load(File), which returns AppRequestBuilder<Drawable>, and its asDrawable() cast are untouched and keep compiling. Neither relies on any of the newly narrowed methods returning the base type.

None of this changes runtime behaviour. Every new method forwards the same arguments to the same super method, and the objects returned are identical to today's. Only the compile-time type changes, so no option, cache key or request behaves differently, and the existing comments stay accurate.

A test should compile chains that end in each newly narrowed method and assign the result to an AppRequestBuilder variable. Examples are load(bitmap).circleCrop(), load(bytes).placeholder(drawable).fitCenter(), and load(url).thumbnail(0.25f).transition(options).listener(l). It should also assert that each returned object is an instance of AppRequestBuilder. For one or two options, such as dontAnimate() and timeout(), it should check that the option lands in the built request the same way it does on a plain RequestBuilder. That confirms the override forwards and does not swallow the call.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,6 +67,27 @@
         return (AppRequestBuilder) super.apply(other);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Returns a copy with the same runtime class, so later changes to the copy leave this builder
      * untouched.
@@ -86,6 +108,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -93,6 +122,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
@@ -114,6 +157,48 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
     }
@@ -158,6 +243,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> lock() {
         return (AppRequestBuilder) super.lock();
@@ -180,6 +272,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
@@ -212,6 +311,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -254,6 +360,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
@@ -261,6 +388,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
